When one of the views this screen expects is missing from its layout, for example after an id is renamed or dropped from layout_fwqgodexap, onCreate fails with a bare NullPointerException on the first call made on the lookup result. The trace gives only a line number and says nothing about which id was absent or which layout was searched, so the cause has to be worked out by hand. The screen should still fail fast in that case, but with an error that names the missing id, the layout and the activity.

Right now onCreate inflates R.layout.layout_fwqgodexap and then looks up four views, with ids neqfgkrttl, lizbvmtcza, ljshpwiyog and jggpopzrph, through plain findViewById. Each result goes straight into a final local, and the next statement calls setOnClickListener on it. The comment above the block already admits the weakness: "A missing id throws NullPointerException on the next line." That is the only failure signal the screen gives for a layout that does not match the code.

The cause is simple. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The NullPointerException then comes from the listener call and not from the lookup. Its message names a method called on a null reference, so whoever reads the crash has to map the line number back to an id and then guess which layout was meant. With four near-identical blocks in a row, it is easy to pick the wrong one.

What I want is the same fail-fast behaviour with a message that carries the facts. The screen cannot usefully run without these views, because their listeners are the whole interaction. So the fix is not to skip a missing view or to log and continue. It is to throw at the lookup with a clear description. IllegalStateException fits well: the activity's state, meaning its inflated layout, does not match what its code needs, and the platform itself uses that type for misconfiguration of this kind.

I will add one small private helper, requireView, that takes the id and its name as a string. It calls findViewById, and when the result is null it throws IllegalStateException with the text "Missing view R.id.<name> in R.layout.layout_fwqgodexap (<simple class name>)". Otherwise it returns the view. The four lookups then go through this helper instead of calling findViewById directly. The helper is private and takes nothing from other classes, so no outside name changes.

I considered getResources().getResourceEntryName(id) to get the name instead of passing a string. But that call throws its own exception when the id is unknown to the resources, and then the error path itself depends on a lookup. Passing the literal name next to the R.id reference keeps the message exact and costs nothing. The two are written side by side, so they are unlikely to drift apart.

I also considered Objects.requireNonNull with a message. It would throw a NullPointerException again, and that hides the real point, which is that the layout does not match the code. A dedicated check with IllegalStateException reads better in a crash report and matches the comment I am rewriting.

Here is a concrete case. Suppose layout_fwqgodexap no longer has lizbvmtcza. Today, button0 is null and the app dies with a NullPointerException from button0.setOnClickListener, with no id anywhere in the message. With the change, requireView(R.id.lizbvmtcza, "lizbvmtcza") throws IllegalStateException: "Missing view R.id.lizbvmtcza in R.layout.layout_fwqgodexap (EfwqgodexapActivity)". The failure happens before any listener is set on button0, and the relay chain, the Session and the toast do not run, exactly as today. When all four ids are present, each call returns the same View that findViewById returned before, so the listeners, the visibility changes and the rest of onCreate behave the same.

The comment that promises a NullPointerException becomes false, so I rewrite it to say that a missing id now fails at the lookup with a message naming the id and the layout. The comments inside the listeners stay as they are. The header comment at the top speaks of five views where the code looks up four. That is a separate mismatch that my change neither causes nor fixes, so I leave it.

Edge cases are few. The helper runs only after setContentView, so findViewById searches the intended hierarchy. If someone later calls it before setContentView, the message still points at the right layout name, because that is the layout the code expects. The throw does not catch or wrap anything, so the stack trace still leads to the lookup line in onCreate. No type, field or public method changes, and callers of the relay methods and showCheckBox see nothing different.

A test should launch the activity against a layout missing one of the four ids and assert that IllegalStateException is thrown and that its message contains that id's name and "layout_fwqgodexap". A second test should launch it against the full layout and check that tapping each of the four views still sets it to INVISIBLE.

@@ -26,8 +26,9 @@
     setContentView(R.layout.layout_fwqgodexap);
  
 	  // Each view is looked up in layout_fwqgodexap, and the final local is what the listener
-	  // hides. A missing id throws NullPointerException on the next line.
-	  final View button = findViewById(R.id.neqfgkrttl);
+	  // hides. A missing id fails right at the lookup with an IllegalStateException that names
+	  // the id and the layout, instead of a bare NullPointerException on the next line.
+	  final View button = requireView(R.id.neqfgkrttl, "neqfgkrttl");
 	  button.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -35,21 +36,21 @@
 			button.setVisibility(View.INVISIBLE);
 		}
 	});
-	  final View button0 = findViewById(R.id.lizbvmtcza);
+	  final View button0 = requireView(R.id.lizbvmtcza, "lizbvmtcza");
 	  button0.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			button0.setVisibility(View.INVISIBLE);
 		}
 	});
-	  final View button1 = findViewById(R.id.ljshpwiyog);
+	  final View button1 = requireView(R.id.ljshpwiyog, "ljshpwiyog");
 	  button1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			button1.setVisibility(View.INVISIBLE);
 		}
 	});
-	  final View button2 = findViewById(R.id.jggpopzrph);
+	  final View button2 = requireView(R.id.jggpopzrph, "jggpopzrph");
 	  button2.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,6 +83,21 @@
 	Toast.makeText(EfwqgodexapActivity.this, getString(R.string.bcotulkfea), Toast.LENGTH_SHORT).show();
   }
  
+  /**
+   * Looks up a view in layout_fwqgodexap. When the id is not in the inflated hierarchy it throws
+   * IllegalStateException naming the id, the layout and this activity, so a layout that no
+   * longer matches the code is reported at the lookup rather than as a NullPointerException
+   * from the first call on the missing view.
+   */
+  private View requireView(int id, String idName) {
+	View view = findViewById(id);
+	if (view == null) {
+		throw new IllegalStateException("Missing view R.id." + idName
+				+ " in R.layout.layout_fwqgodexap (" + getClass().getSimpleName() + ")");
+	}
+	return view;
+  }
+
   public void checkRelayToK() {
 	checkRelayToE();  
   }
